On the withdraw request form, the stored amount and the two labels under the amount field can disagree with what the field shows. If the user empties the field, or types past the 13-character limit, the previous amount stays stored and stays on the labels, so a request can go out for a sum that is no longer on screen. An empty or overlong entry should leave no stored amount and blank labels, while entries within the limit keep working as they do now. This matters because the form moves money.

The amount watcher does three jobs in `onTextChanged`: it clears `amountError`, stores the comma-free digits in `viewModel.amount`, and fills `tvPrice` and `tvPriceLetters`. The last two jobs happen only if the text passes two checks. Text longer than 13 characters returns early, and so does empty text. Neither return touches `viewModel.amount` or the labels, so all three keep whatever the last accepted text gave them.

That would be harmless if the stored amount were only used for display, but it is not. The view model builds its `Withdraw` body from `amount`, together with `reasonKey` and the description, so a stale value in `amount` is what the request carries. The early returns also come after the error has been cleared, which means the form looks clean at the very moment when its stored amount is wrong.

The overlong case is easy to reach by typing. With "1,500,000,000" in the field, the text is exactly 13 characters, so it passes and `amount` becomes "1500000000". One more zero makes the raw text "1,500,000,0000", which is 14 characters, and the method returns. The base watcher probably regroups the field to "15,000,000,000", but `amount` is still "1500000000" and the labels still describe that smaller sum. With the new code, the same keystroke sets `amount` to an empty string and blanks both labels.

The empty case is simpler. Typing "1,500,000" stores "1500000" and fills the labels. Selecting everything and deleting it gives an empty text, and today `amount` remains "1500000" with the labels unchanged under an empty field. Afterwards, the deletion leaves `amount` as an empty string and the labels blank, so nothing from the earlier entry survives.

The fix is to treat both rejected cases as an entry with no amount, and to clear all three values together. I put the clearing in one function and the storing and label filling in another, so that the watcher only decides which of them applies. Keeping the stored value and the labels in the same function matters more than saving lines, because the fault comes from a path that leaves them behind. The call to `trimCommaOfString` stays inside the watcher object, since it probably comes from `NumberTextWatcherForThousand` and may not resolve from the fragment itself.

I considered dropping the length limit so that longer amounts are simply accepted. That would remove the overlong mismatch, but the limit may reflect a rule about withdrawals or what `PersianNumbersToLettersConverter` can handle, and this form is not the place to overturn it. Cutting the text down to 13 characters is worse, because it would invent a number the user did not type. Setting `amountError` for overlong text would be friendlier, but it needs a message that somebody has to word and translate, and it would not remove the stale amount by itself.

The limit itself keeps its meaning: it counts characters of the raw text, commas included, so a grouped amount can have at most ten digits. I give the number a name, and the comment beside it says this, because 13 reads easily as a count of digits. One consequence concerns pasted text. Eleven ungrouped digits such as "15000000000" pass the check as pasted, and if the base watcher regroups them through the same callback, the 14-character grouped text is then refused and the amount is cleared. That matches what typing the same number does, which is the behaviour I want.

An empty string is the natural value for no amount, because `amount` already receives a string. The view model probably rejects a blank amount and reports it through `amountError`, but that still has to be checked. Even if it does not, a blank amount is a safer thing to send than a sum the user has deleted. For the labels I use empty text instead of formatting a zero, since the user has not entered zero.

For accepted text the order of work is unchanged: the amount is stored first, then both strings are formatted, then the labels are set. The error is still cleared on every change, before the checks. The comment there mentions early returns that leave things alone, so it needs new wording, and the description at the top of the file should say that the watcher also clears.

A test should enter "1,500,000" and check that `amount` is "1500000" and that both labels are filled, then empty the field and check that `amount` and both labels are empty. A second case should go from "1,500,000,000" to a 14-character text and expect the same cleared state, then delete the extra digit and expect "1500000000" to be stored again. The last step is worth having, because it shows that a refused entry does not block the next valid one.

@@ -3,9 +3,9 @@
  * free-text description and an amount field. onViewCreated runs init, then initSpinner, then
  * setupToolbar; init builds the view model and attaches text watchers that copy the description
  * and the comma-stripped amount into it. The amount watcher also fills two labels with the grouped
- * amount and its letter form. The chosen spinner position goes into the companion's reasonKey,
- * which every instance shares, and most navigation callbacks pass straight through to
- * BaseFragment.
+ * amount and its letter form, and clears the stored amount and both labels when the text is empty
+ * or too long. The chosen spinner position goes into the companion's reasonKey, which every
+ * instance shares, and most navigation callbacks pass straight through to BaseFragment.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -49,6 +49,10 @@
     private lateinit var adapter: ArrayAdapter<Reason>
 
     companion object{
+        // Longest accepted amount text. Grouping commas count too, so a grouped amount can have at
+        // most ten digits, as in "1,500,000,000".
+        private const val MAX_AMOUNT_TEXT_LENGTH = 13
+
         // Position of the last selected withdraw reason in the spinner
         var reasonKey : Int= 0
         @JvmStatic
@@ -102,27 +106,18 @@
         binding.edtPrice.addTextChangedListener(object : NumberTextWatcherForThousand(binding.edtPrice.editText) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Cleared on every edit, before the early returns, so an empty or overlong entry
+                // Cleared on every edit, before the text is checked, so an empty or overlong entry
                 // also removes a shown error.
                 viewModel.amountError.setValue("")
-                // Text over 13 characters, or empty text below, returns early, so viewModel.amount
-                // and both labels keep their previous values.
-                if (s.toString().length > 13){
+                val amountText  =   s.toString()
+                // A refused entry must not leave the previous amount behind, because the request
+                // would then be sent for a sum that the field no longer shows.
+                if (amountText.isEmpty() || amountText.length > MAX_AMOUNT_TEXT_LENGTH) {
+                    clearWithdrawAmount()
                     return
                 }
-                if (s.toString().isEmpty())
-                    return
-                // For example "1,500,000" becomes "1500000", which is stored as the amount and
-                // then grouped again by splitDigits for the label.
-                val trimmedString          =   trimCommaOfString(s.toString())
-                viewModel.amount = trimmedString
-                val priceString     =   String.format(LocaleController.getText(context, R.string.wallet_withdraw_price),
-                    splitDigits(trimmedString.toLong()))
-                val priceLetterString   =   String.format(LocaleController.getText(context,R.string.wallet_withdraw_price_letters),
-                    PersianNumbersToLettersConverter().getParsedString(trimmedString))
-
-                binding.tvPrice.text      =   priceString
-                binding.tvPriceLetters.text    =   priceLetterString
+                // For example "1,500,000" is handed over as "1500000".
+                applyWithdrawAmount(trimCommaOfString(amountText))
             }
         })
     }
@@ -141,6 +136,31 @@
         }catch (ex : Exception){
             number.toString()
         }
+    }
+
+    /**
+     * Stores the comma-free amount in the view model and fills both labels from it; splitDigits
+     * groups the digits again for the first label.
+     */
+    private fun applyWithdrawAmount(amount: String) {
+        viewModel.amount = amount
+        val priceString     =   String.format(LocaleController.getText(context, R.string.wallet_withdraw_price),
+            splitDigits(amount.toLong()))
+        val priceLetterString   =   String.format(LocaleController.getText(context, R.string.wallet_withdraw_price_letters),
+            PersianNumbersToLettersConverter().getParsedString(amount))
+
+        binding.tvPrice.text      =   priceString
+        binding.tvPriceLetters.text    =   priceLetterString
+    }
+
+    /**
+     * Empties the stored amount together with both labels, so none of them outlives the text it
+     * was made from.
+     */
+    private fun clearWithdrawAmount() {
+        viewModel.amount = ""
+        binding.tvPrice.text      =   ""
+        binding.tvPriceLetters.text    =   ""
     }
 
     private fun setupToolbar() {
